The styling setters of the grid cell (text colour, text size, title margin, image padding) only touch views that already exist. Called before the cell is built they silently do nothing, and every rebuild drops whatever styling was applied before. The sizing setters work the other way round, so callers have to remember which setters go before the build and which go after, and restyle each time they rebuild. Styling asked for should take effect whether it is set before or after the build, and should survive later rebuilds of the same cell.

Today the cell has two kinds of setters that behave in opposite ways, and the header comment says so. setImgHeight, SetTitleHeight and SetHasDivider only write fields, so they matter only if called before initGridItem, which reads them once. SetTextColor, SetTextSize, SetTitleMargin and SetImagePadding do the reverse. Each one tests mTitleView, mSubTitleView or mImageView for null and acts on the view directly. Nothing is written to the object itself.

That makes the styling calls depend on order. A caller that sets a colour and then builds the cell gets the default text colour, because mTitleView is still null when SetTextColor runs. The value is gone by the time initGridItem creates the label. The grid menu in the program builds each cell first and sets the text colour afterwards, in a loop over its cells, so it works. But it has to know this rule, and a caller that mirrors the sizing setters and puts everything before the build gets nothing.

Rebuilding has the same gap. initGridItem creates a fresh RelativeLayout, a fresh title column and fresh labels and icon on every call, and those replace the previous ones. Any colour, size, margin or padding applied to the old views does not carry over. A cell rebuilt for a new item comes back with the default 0.8 or 0.75 text size, the default text colour and the default icon top padding of GetValueByVRate(12f).

I want each styling setter to do what it does today and also record the request. initGridItem then replays the recorded requests onto whatever it has just built. Each setter gets a flag saying it has been called, plus the values it was given. The flag matters because 0 is a real colour (transparent black) and setTextSize(0) is a real call. A sentinel value could not tell "never set" from "set to 0". For SetImagePadding I keep the four paddings as separate ints, in the same style as the other fields.

Each setter writes its fields and then calls a small private helper that holds the original body, now reading from the fields. A single private method calls each helper whose flag is set, and initGridItem calls that method as its very last step, after the icon is added. Keeping the view-touching code in one place per setter means the setter and the replay cannot drift apart.

I considered the other shape the code suggests. The sizing setters already work by storing fields that initGridItem reads, so I could read the stored styling inline at each creation point: the text size where setTextSize is called, the padding next to mImageView.setPadding, and so on. I decided against it. initGridItem sets the title size twice for style 1 (0.8, then 0.75), and with a divider it resets the title padding with SetPadding(0, 0). Weaving the stored values into those spots means reasoning about every branch. Replaying at the end gives exactly the result a caller gets today by calling the setter right after initGridItem, which is already the supported order, so no existing result changes.

An example shows the difference. Say a caller calls SetTextColor with some colour c and then initGridItem for an item with both a title and a tip. Today mTitleView and mSubTitleView are null at the SetTextColor call, so nothing happens, and both labels end up in the default colour. With the change, mbHasTextColor is true, and at the end of initGridItem both new labels get c.

A second example: SetTextSize(20f), then initGridItem for a normal-style item with a title. Today the title ends up at GetNormalSize() * 0.8f. With the change it ends up at 20, the same as calling SetTextSize(20f) after the build. If the same cell is later rebuilt for another item, the new title is again 20 rather than falling back to 0.8 of normal.

Callers that use only the after-build order see no difference. The grid menu's loop calling SetTextColor after initGridItem still recolours the live labels immediately through the helper; the only addition is that the colour is also remembered. A setter never called leaves its flag false, so the replay skips it. The icon keeps its top padding of GetValueByVRate(12f), and the divider case keeps its zero title padding.

Some edge cases follow the same after-build semantics. With a divider, initGridItem calls SetPadding(0, 0) on the title. A stored title margin is replayed after that, so it wins, as it does today when SetTitleMargin follows the build.

The tip callbacks are next. They may later shrink a label to 0.7 of normal size when the content is longer than 7 characters. If the real content arrives after initGridItem returns, it still overrides a stored size on the main title, exactly as with a setter call made after the build. SetTextSize still reaches only the main title, and the sub-title keeps its own size, so the existing comment on SetTextSize stays true.

Some cases need no special handling. When the item is null, initGridItem returns before creating any labels or the icon, so the replay never runs. In style 1 no new icon is made; mImageView may still point at an icon from an earlier build, and the replay pads it just as a direct SetImagePadding call would today. Since mTitleView and mSubTitleView are also not cleared between builds, replaying onto a stale label behaves exactly like today's direct setter call on that stale view.

Comments need mending. The header says the styling setters do nothing until initGridItem has created the views, which becomes false: they now also take effect when initGridItem later builds the views, and on every rebuild. The doc on initGridItem should say that previously requested styling is applied to the fresh views. The new fields get a short comment saying they hold requests made through the styling setters. No names used elsewhere change, and every setter keeps its signature.

A test should set colour, size, title margin and image padding before initGridItem and check that the built title, sub-title and icon carry them. It should rebuild the cell for a second item and check that they are still there. It should also check that a cell on which no styling setter was called still shows the default 0.8 text size, the GetValueByVRate(12f) icon top padding and, with a divider, the zero title padding. Finally, it should check that setting a colour after the build still recolours the existing labels straight away, since that is the order the grid menu relies on.

@@ -3,9 +3,11 @@
  * button above a vertical title column; for item style 1 it shows only a title that carries the
  * item image as its background. The sizing setters (setImgHeight, SetTitleHeight, SetHasDivider)
  * only change fields, so they must be called before initGridItem, which reads them once. The
- * styling setters (SetTextColor, SetTextSize, SetTitleMargin, SetImagePadding) act on views and do
- * nothing until initGridItem has created them. A click on the icon or on the whole cell reports
- * the stored item info to the listener, which is read at click time.
+ * styling setters (SetTextColor, SetTextSize, SetTitleMargin, SetImagePadding) act on the views
+ * that exist when they are called and are also remembered, so a call made before initGridItem
+ * takes effect when it builds the views, and every later initGridItem applies them again. A click
+ * on the icon or on the whole cell reports the stored item info to the listener, which is read at
+ * click time.
  */
 package com.syvitix.javaControlV2;
 
@@ -40,6 +42,19 @@
 	private    int                     mDividerVPadding = 0;		//分割线的上下留白
 	private    int                     mImgHeight = 0;		        //Icon图片高度,用于动态修改Icon大小的
     private    int                     mImgWidth = 0;		        //Icon图片宽度,用于动态修改Icon大小的
+	// Requests made through the styling setters; each flag tells whether its setter was called.
+	private    boolean                 mbHasTextColor = false;
+	private    int                     mTextColor = 0;
+	private    boolean                 mbHasTextSize = false;
+	private    float                   mTextSize = 0;
+	private    boolean                 mbHasTitleMargin = false;
+	private    int                     mTitleHPadding = 0;
+	private    int                     mTitleBotPadding = 0;
+	private    boolean                 mbHasImagePadding = false;
+	private    int                     mImagePaddingLeft = 0;
+	private    int                     mImagePaddingTop = 0;
+	private    int                     mImagePaddingRight = 0;
+	private    int                     mImagePaddingBottom = 0;
 	private    Context mContext;
 	/**
 	 * The default title height is computed here, so a SetTitleHeight call overrides it only if
@@ -60,7 +75,8 @@
 	
 	/**
 	 * Builds fresh views on every call and replaces the previous ones; GetShowView returns null
-	 * until the first call.
+	 * until the first call. Styling requested earlier through the styling setters is applied to
+	 * the fresh views at the end of the call.
 	 */
 	public void initGridItem(tdxItemInfo infoItem) 
 	{
@@ -268,6 +284,10 @@
 		// Added last, after the title column that its ABOVE rule refers to.
 		if( mItemStyle != 1 )
 			mLayout.addView(mImageView, imageParams);
+
+		// Applied last, so stored styling wins over the defaults set above, as a setter call made
+		// right after this method would.
+		applyStoredStyles();
 	}
 
 	
@@ -278,8 +298,15 @@
 	
 	public void  SetTextColor( int textcolor)
 	{
-		if( mTitleView != null )mTitleView.setTextColor(textcolor);
-		if( mSubTitleView != null )mSubTitleView.setTextColor(textcolor);
+		mbHasTextColor = true;
+		mTextColor = textcolor;
+		applyTextColor();
+	}
+	
+	private void  applyTextColor()
+	{
+		if( mTitleView != null )mTitleView.setTextColor(mTextColor);
+		if( mSubTitleView != null )mSubTitleView.setTextColor(mTextColor);
 	}
 	
 	/**
@@ -287,7 +314,14 @@
 	 */
 	public void  SetTextSize( float fTextSize)
 	{
-		if( mTitleView != null )mTitleView.setTextSize(fTextSize);
+		mbHasTextSize = true;
+		mTextSize = fTextSize;
+		applyTextSize();
+	}
+	
+	private void  applyTextSize()
+	{
+		if( mTitleView != null )mTitleView.setTextSize(mTextSize);
 	}
 	
 	
@@ -311,19 +345,49 @@
 	
 	public void  SetTitleMargin( int titleHPadding , int titleBotPadding )
 	{
+		mbHasTitleMargin = true;
+		mTitleHPadding = titleHPadding;
+		mTitleBotPadding = titleBotPadding;
+		applyTitleMargin();
+	}
+	
+	private void  applyTitleMargin()
+	{
 		if( mTitleView != null )
 		{
-		   mTitleView.SetPadding(titleHPadding, titleBotPadding);
+		   mTitleView.SetPadding(mTitleHPadding, mTitleBotPadding);
 		}
 	}
 	
 	
 	public void  SetImagePadding( int imagePaddingLeft , int imagePaddingTop  ,int imagePaddingRight  , int imagePaddingBottom )
+	{
+		mbHasImagePadding = true;
+		mImagePaddingLeft = imagePaddingLeft;
+		mImagePaddingTop = imagePaddingTop;
+		mImagePaddingRight = imagePaddingRight;
+		mImagePaddingBottom = imagePaddingBottom;
+		applyImagePadding();
+	}
+	
+	private void  applyImagePadding()
 	{
 		if( mImageView != null )
 		{
-			mImageView.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom);
-		}
+			mImageView.setPadding(mImagePaddingLeft, mImagePaddingTop, mImagePaddingRight, mImagePaddingBottom);
+		}
+	}
+	
+	/**
+	 * Applies every styling setter called so far to the views that exist now; styling never
+	 * requested leaves the views as initGridItem built them.
+	 */
+	private void  applyStoredStyles()
+	{
+		if( mbHasTextColor )applyTextColor();
+		if( mbHasTextSize )applyTextSize();
+		if( mbHasTitleMargin )applyTitleMargin();
+		if( mbHasImagePadding )applyImagePadding();
 	}
 	
 	public void  SetTdxListItemClickListener( tdxListItem.tdxListItemClickListener listener)
